Both Hello printers accept an array of arguments but ignore it, so passing names makes no difference to the output. Let callers greet by name: each name passed should get its own line, such as "Hello world", in the order given, with surrounding spaces trimmed. Null or blank entries should be skipped. When no usable name is passed, including a null array, the output should stay a single plain "Hello".

Both greet and greetAgain take a String[] args, the shape of a command-line entry point, yet each body is a single println of "Hello" that never looks at the parameter. A caller who passes names gets no error and no effect, which is misleading for a public signature. The array is already there, so the missing piece is only to use it, and neither signature has to change for that.

The two methods have identical bodies today, so I want them to keep behaving identically. Writing the loop twice would invite them to drift apart, so I put the behaviour in one private static method and have both delegate to it. I considered giving only greet the new behaviour, but nothing in these lines suggests that the two are meant to differ, and a caller would have to remember which one listens to its arguments. One line per name seems better than joining everything into one sentence: it keeps the plain "Hello" form recognisable and avoids deciding on separators.

The delicate part is what works now because the argument is ignored. Passing null prints "Hello" at present, and so does an empty array or an array holding null, so none of those may start throwing. I therefore check the array before looping and skip entries that are null or blank after trimming. A flag records whether any name was actually printed; if none was, the plain "Hello" comes out once. Testing only for an empty array would not be enough, because an array holding nothing but a blank string would then print nothing at all.

Taking greet with "world" and " team " as an example, the present code prints the single line "Hello". With the new behaviour it prints "Hello world" followed by "Hello team", the second one without its extra spaces. For an array holding only null and an empty string, the present output is "Hello", and it remains exactly that, since both entries are skipped and the flag stays false. The visible difference is thus confined to callers who already pass non-blank text: they will see named lines where they used to see one plain one. That is the purpose of the change, but any such caller is probably worth a quick check in case it relies on the fixed output.

The class comment describes these methods as static Hello printers, which stays true but no longer tells the whole story, so I extend it to say that they greet the names in their arguments. A test should capture standard output and run the same cases through both methods: a null array, an empty array, only blank or null entries, one name, and several names with a blank in between. It should pin the order of the lines, the trimming, and the fact that the plain "Hello" never appears alongside named greetings.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed layout from the library's R class when Android creates the activity; the other
  * members are standalone helpers that the activity lifecycle does not call: Date getters, methods
- * that always throw, a clock check and static Hello printers.
+ * that always throw, a clock check and static Hello printers that greet the names in their
+ * arguments.
  */
 package com.quademex.cy.ui.demo42;
 
@@ -88,11 +89,29 @@
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void greetAgain(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    private static void printHello(String[] args) {
+        // Callers may pass null or blank entries, so the plain greeting depends on whether a name
+        // was really printed and not on the length of the array.
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (!name.isEmpty()) {
+                    System.out.println("Hello " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
 }
